The theme screen test repeats the same steps many times. It idles the main looper in four places and looks up the theme list view twice. It writes out the four theme names by hand five times, each time with the star in a different spot. It closes the preview sheet with the same click, idle and "no longer showing" check twice, and reads the current theme id through the same chain twice.

A new theme, or a renamed one, means editing every literal list. The sheet steps can also drift apart. Fold the repetition into shared helpers. Every assertion must keep its current values.

The test class drives the theme screen through a few helpers: `launch`, `item`, `shown` and `openPreview`. Most of the real work still sits inline in the two test methods, and the same fragments appear again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out in `launch` and `openPreview`, and twice more in the second test after a sheet button is clicked. `activity.findViewById(R.id.theme_manage_list)` appears once in `item` and once in `shown`. Each expected screen is spelled as a fresh `List.of(...)` of the four names with a star on one of them. There are five such literals: one with the star on Light, one on Ocean and three on Dark.

The expected lists cause the most trouble. All five say the same thing: the four themes in order, with the current one starred. The reader has to compare strings by eye to find which position carries the star. The header comment already states the rule that links positions to ids: position i is id i + 1. The literals do not use that rule, though. A fifth theme would mean touching five lines, and a typo in one name would make a single assertion fail for the wrong reason. I want one ordered list of names and a small function that gives the expected screen for a selected position. The assertions will then read as `selected(0)`, `selected(2)` and `selected(1)`. Those positions match the header comment directly: Light is 0, Ocean is 2 and Dark is 1.

For `selected` I copy `THEMES` into a new `ArrayList` and append `"*"` to the entry at the given position. Take position 1. `THEMES` is Light, Dark, Ocean, Rose, so the copy becomes Light, Dark*, Ocean, Rose. That equals the old literal `List.of("Light", "Dark*", "Ocean", "Rose")`. For position 2 the result is Light, Dark, Ocean*, Rose, which matches the literal in the first test. `assertEquals` compares the two lists through `List.equals`. That works across implementations, so comparing an `ArrayList` with the `ArrayList` that `shown` returns is as strict as before. I copy the list rather than change `THEMES` because `List.of` gives an unmodifiable list. Changing it in place would throw. Even if it were allowed, it would leak a star into later assertions.

I considered building the expected list from the ids instead, for example `selectedId(2)`. The lists are read by position, though, and `openPreview` takes a position. Keeping positions keeps the expected list and the tapped row in the same terms. The id checks stay as literal numbers (1 and 2) against the current theme item. Those check the id mapping itself, so computing them from the position would make that check circular.

The second repeat is how a sheet is dismissed. Both the close and the apply paths call `findViewById` on the sheet for the button, call `performClick`, idle the looper and then assert that the sheet is no longer showing. A `press(sheet, buttonId)` helper does all of that. Both paths keep their `assertFalse(sheet.isShowing())`, now inside the helper, so no check is lost. The apply path keeps its order: the sheet-closed check runs first, then the list comparison, then the id comparison.

`KeyboardManager.getInstance().getCurrentThemeItem().getThemeId()` becomes `currentThemeId()`. It is a simple wrapper, but it makes the assertion under "Closing leaves the current theme at id 1" read like its comment. Looper idling becomes a plain `idle()` used by `launch`, `openPreview` and `press`. The comment in `launch` about why it idles stays true, because it describes the same call under a shorter name.

For the list view, a `list(activity)` helper returns the `RecyclerView`. `item` and `shown` both use it. In `shown`, the local variable is still called `list` and is assigned from `list(activity)`. Java keeps method names and local variable names separate, so there is no clash, and the loop body stays as it is. The comment in `item` about rows needing to be laid out still describes the `findViewHolderForAdapterPosition` call, which stays on the result of the helper.

Edge cases: `selected` with a position outside 0 to 3 throws `IndexOutOfBoundsException`. That is acceptable in a test helper, and each call site passes a literal inside the range. The expected list still has exactly four entries. `shown` still walks the adapter's full item count, so an extra or missing row on the screen still fails the comparison, as before. The star logic in `shown`, based on `radioButton.isSelected()`, does not change.

Nothing outside this class should depend on these private static helpers. `THEMES` is private as well, so no other test will start relying on it by accident. The test method names stay the same, and so do the ids passed to `setCurrentTheme`, which is still 3.

No new imports are needed. `ArrayList`, `List`, `Dialog`, `RecyclerView`, `Looper` and `shadowOf` are already imported, as is everything else the new helpers use. The checks keep their exact values: the five list comparisons, the two id comparisons, the two "sheet closed" checks and the "sheet showing" check in `openPreview`. The only difference is that each expected list is now built from one source of names.

@@ -36,27 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManageActivityTest {
+    /** The theme names in list order; position i holds theme id i + 1. */
+    private static final List<String> THEMES = List.of("Light", "Dark", "Ocean", "Rose");
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs whatever is posted to the main looper, so clicks and adapter updates take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static ThemeManageActivity launch() {
         ThemeManageActivity activity = Robolectric.buildActivity(ThemeManageActivity.class).setup().get();
         // Idling lets adapter work posted during setup finish, so the rows exist before item reads
         // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    private static RecyclerView list(ThemeManageActivity activity) {
+        return activity.findViewById(R.id.theme_manage_list);
+    }
+
     private static ViewholderThemeBinding item(ThemeManageActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.theme_manage_list);
         // The row must be laid out, because findViewHolderForAdapterPosition gives null for a row
         // that is not.
-        return (ViewholderThemeBinding) list.findViewHolderForAdapterPosition(position).itemView.getTag();
+        return (ViewholderThemeBinding) list(activity).findViewHolderForAdapterPosition(position).itemView.getTag();
     }
 
     /** The names shown, with the selected one marked by a star. */
     private static List<String> shown(ThemeManageActivity activity) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.theme_manage_list);
+        RecyclerView list = list(activity);
         // Iterates over the adapter's full count, so every theme needs a laid-out row for item to
         // find.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -66,11 +77,18 @@
         return names;
     }
 
+    /** The names expected on screen when the theme at the given position is the current one. */
+    private static List<String> selected(int position) {
+        List<String> names = new ArrayList<>(THEMES);
+        names.set(position, names.get(position) + "*");
+        return names;
+    }
+
     /** Taps the preview, or else the card (the name below the preview). */
     private static Dialog openPreview(ThemeManageActivity activity, int position, boolean onPreview) {
         ViewholderThemeBinding binding = item(activity, position);
         (onPreview ? binding.downloadButton : binding.getRoot()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The latest dialog is taken to be the preview sheet the tap opened, and it must already
         // be showing.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -78,35 +96,42 @@
         return sheet;
     }
 
+    /** Taps a button on the open sheet and checks that the sheet has closed. */
+    private static void press(Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static int currentThemeId() {
+        return KeyboardManager.getInstance().getCurrentThemeItem().getThemeId();
+    }
+
     @Test
     public void listsEveryThemeWithTheCurrentOneSelected() {
-        assertEquals(List.of("Light*", "Dark", "Ocean", "Rose"), shown(launch()));
+        assertEquals(selected(0), shown(launch()));
         // Setting id 3 makes Ocean, at position 2, the selected row on the next launch.
         KeyboardThemeManager.getInstance().setCurrentTheme(context, 3);
-        assertEquals(List.of("Light", "Dark", "Ocean*", "Rose"), shown(launch()));
+        assertEquals(selected(2), shown(launch()));
     }
 
     @Test
     public void applyMakesTheChosenThemeCurrentAndCloseChangesNothing() {
         ThemeManageActivity activity = launch();
         Dialog sheet = openPreview(activity, 1, true);
-        sheet.findViewById(R.id.fragment_theme_manage_preview_close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
+        press(sheet, R.id.fragment_theme_manage_preview_close_button);
         // Closing leaves the current theme at id 1, the Light default.
-        assertEquals(1, KeyboardManager.getInstance().getCurrentThemeItem().getThemeId());
+        assertEquals(1, currentThemeId());
 
         // This preview is opened from the card rather than the preview button, so both ways in are
         // covered.
         sheet = openPreview(activity, 1, false);
-        sheet.findViewById(R.id.fragment_theme_manage_preview_apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        assertEquals(List.of("Light", "Dark*", "Ocean", "Rose"), shown(activity));
+        press(sheet, R.id.fragment_theme_manage_preview_apply_button);
+        assertEquals(selected(1), shown(activity));
         // Applying Dark at position 1 makes id 2 current and moves the star in the list already
         // open.
-        assertEquals(2, KeyboardManager.getInstance().getCurrentThemeItem().getThemeId());
+        assertEquals(2, currentThemeId());
         // A new screen reads the choice back from the preferences.
-        assertEquals(List.of("Light", "Dark*", "Ocean", "Rose"), shown(launch()));
+        assertEquals(selected(1), shown(launch()));
     }
 }
